Changing a push setting fails silently in several cases. If the request never reaches the server, or the reply cannot be read, the screen is never told, so it keeps showing a setting the server did not store. A reply with code "2" shows a toast instead of sending the user to login, as the deploy list already does. A successful reply that arrives after the screen has gone shows the server's message as an error toast. The deploy action should report failures the same way the other requests here do.

The deploy action request is the one call in this presenter that writes something: the screen sends the new push settings as JSON and waits for `user_get_user_deploy_action` to confirm them. Today its `onNext` checks `mView != null && getCode(s).equals("0")` and puts everything else into one else branch, which shows `getMessage(s)` as a short toast. Its `onError` is empty.

That layout causes three separate problems. First, a transport failure or a `JsonSyntaxException` reaches the empty `onError` and nothing happens. The view gets neither a callback nor an error. The screen probably flips the switch before it sends the request, so it keeps showing a state the server never saved. The job list and deploy list requests in this class send such failures to `getError(1)` or `getError(2)`, and the file header says they all do.

Second, the else branch also catches code "2". On the deploy list endpoint, code "2" means the login has lapsed and `App.gologin()` is called. The deploy action probably uses the same code, since both are user deploy calls on the same server. Today a lapsed login only shows the server's message, and the user stays on a screen where every further change fails.

Third, because `mView != null` is part of the success test, a reply with code "0" that arrives after the view has detached falls into the else branch. It then shows the success reply's message as if it were a failure.

I want to keep the toast. The server's message is the most specific text the user can get for a rejected change, and the comment above it says that is the point. But the view also has to learn that the change did not happen, so on a non-zero code I also call `getError(2)` when a view is attached, matching what the other calls report for a non-zero code. The view may show its own message for type 2 on top of the toast. That is for the view to decide, and I do not change the view here. The new comment says why both happen.

I split the logic so the code is tested before the view is. Code "2" redirects to login and returns, as in the deploy list. Code "0" calls `user_get_user_deploy_action()` only if a view is attached and otherwise does nothing. Any other code shows the toast and, with a view attached, reports type 2. `onError` gets the same body as the job list and deploy list handlers: a `JsonSyntaxException` becomes type 2, anything else becomes type 1, and nothing is called when there is no view. `JsonSyntaxException` and `App` are already imported, so no import changes. I considered moving the shared `onError` body into a helper, but it would touch the two working handlers without fixing anything in them.

The header says failures become `getError(1)` or `getError(2)`. That is now true of the deploy action too, but the header should also say that this call shows the server's message as a toast on a non-zero code, so I add that. The inline comment that says the message is shown "instead of being reported through the view" becomes false and is rewritten.

Some examples. A reply of code "3" with message "x": today the toast "x" appears and the view hears nothing; afterwards "x" still appears and `getError(2)` is called. A reply of code "2": today its message is shown; afterwards `App.gologin()` is called and nothing else. A timeout: today nothing; afterwards `getError(1)`. A code "0" reply after the view has detached: today its message is toasted; afterwards nothing happens. A code "0" reply with a view attached still calls `user_get_user_deploy_action()` exactly as before.

A test should stub the model to return each of these cases and check which view method runs. It should also check that a code "0" reply with a null view causes no toast, and that code "2" calls `App.gologin()` without any call on the view.

@@ -3,7 +3,8 @@
  * subcategory and job calls get parsed entities, while the two deploy calls get the raw string and
  * read it with getCode, getMessage and getObject inherited from the base presenter. Some reply
  * codes call App.gologin and stop there. Failures become getError(1) for a transport error or
- * getError(2) for a non-zero code or an unparsable reply. mView must be attached before any
+ * getError(2) for a non-zero code or an unparsable reply; the deploy action also shows the
+ * server's message as a toast on a non-zero code. mView must be attached before any
  * request, because bindLifecycle is called on it when the request is made.
  */
 package com.teldatix.job.main.tab5.setting.pushSetting;
@@ -148,20 +149,35 @@
         model.user_get_user_deploy_action(context, json, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-
-
-                // On a non-zero code the server's message is shown as a toast instead of being
-                // reported through the view.
-                if (mView != null && getCode(s).equals("0")) {
-                    mView.user_get_user_deploy_action();
+                // As with the deploy list, code "2" sends the user to login without calling the
+                // view.
+                if (getCode(s).equals("2")) {
+                    App.gologin();
+                    return;
+                }
+                if (getCode(s).equals("0")) {
+                    if (mView != null) {
+                        mView.user_get_user_deploy_action();
+                    }
                 } else {
+                    // On a non-zero code the server's message is shown as a toast, and the view
+                    // is also told through getError(2) so it can undo the change it shows.
                     ToastUtil.showShortToast(getMessage(s));
+                    if (mView != null) {
+                        mView.getError(2);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null) {
+                    if (e instanceof JsonSyntaxException) {
+                        mView.getError(2);
+                    } else {
+                        mView.getError(1);
+                    }
+                }
             }
 
         });
